Only the first configured prestitial and the first configured popup-over-page ad are ever used. A second prestitial is never shown. If the first one does not fit the device or orientation, no prestitial appears at all, even when a later one would fit.

Popups work the same way. A popup ad for another page label never appears, and if both visible pages have their own popup ad, only the first ad in the list is considered.

Advertisers book several of each, so the service should rotate prestitials among all that fit and show a popup for every configured label that is on screen.

Prestitials and popups both rest on a finder that returns one ad. For prestitials, findPrestitial walks MainApplication.allAdvertisements and returns the first between_pages entry that is a prestitial and not a popup over a page. Its own comment says so: only one prestitial is ever used. managePrestitial then runs isDeviceOkForAds on that single ad. If the check fails, the method simply ends. Nothing looks further down the list, so a phone-only first prestitial silences every tablet, even when a tablet prestitial is configured right after it.

The popup path has the same shape. findAdOverPage returns the first between_pages ad with isAdShowOverPage set, and only while activeActivity is "epaper". manageAdOverPage checks the device and then canDisplayAdOverPage, which needs the ad's showOverPage label to equal pageTextLeft or pageTextRight in the bundle. Take two popup ads, P1 for "A1" and P2 for "A2". With "A2" on the left and "A3" on the right, P1 is the only candidate, it fails the label match, and nothing appears. P2 would have matched but is never looked at. With "A1" on the left and "A2" on the right, only P1 shows. That is odd, because popupAds is already a map keyed by label and was clearly meant to hold several popups.

Popups first. The finder becomes one that returns every popup ad in list order, like findInterstitial already does for interstitials. manageAdOverPage then loops over that list and schedules a display for each ad that fits the device and whose label is on screen. In the first example this gives P2 on its own. In the second it gives P1 and P2, one popup per page. Each scheduled display still goes through AppUtils.handleFunction with a delay of 0, as it does today.

One trap comes from the map key. popupAds holds one PopupOverView per label, and the first popup made for a label keeps its Intent and view. If two ads share a label, scheduling both would just reschedule the first popup twice. I keep a small list of labels already handled in the current message and skip later ads with the same label. For a given label, the first matching ad in list order wins, which is today's behaviour.

A null label never matches in canDisplayAdOverPage, so the label list never receives null. Using an ArrayList with contains keeps me on java.util.ArrayList, which the file already imports.

Prestitials need a different answer. A prestitial replaces the screen when an e-paper opens, so showing several at once makes no sense. What is missing is variety and the fall-through to ads that fit. The first step is to collect every prestitial and keep only those that pass isDeviceOkForAds and canShowAdInCurrentActivity, in list order. From that candidate list one ad is picked by a rotation position stored in SPAdvertisement under a new key. This is the same preference store the service already uses for "nArticleShown" and the timestamps. The new key sits next to TAG as a constant. No existing key or its meaning changes, so saved data stays compatible.

I considered other ways to choose. A random pick would need a new import for randomness and could repeat the same ad many times in a row. Picking by time of day is not supported by anything in the ad model here. Rotation by a stored position is deterministic, easy to test, and matches how the service already keeps its counters in preferences.

The position only moves forward when canDisplayPrestitial approves the chosen ad. At that moment the shared "lastTimePrestitialWasShown" timestamp has been stored and the article and page counters reset. Moving the rotation at the same point keeps the three pieces of state consistent. A prestitial that is refused because too little time has passed does not use up its turn. The new value is (index + 1) modulo the candidate count, so two candidates X and Y give X, then Y, then X again.

The stored position may not fit the current candidate list. The list may have shrunk after a new download, or rotating the device may filter out some candidates. In those cases I fall back to 0 instead of reaching past the end. A missing key probably reads as 0 through SPAdvertisement.getInteger, which the article counter already relies on. Because rotation is computed over the filtered list, turning the device can shift which ad sits at a position. Tying the rotation to the list as it stands at that moment is acceptable.

The timing rules stay as they are. The chosen ad's time_to_show_first still sets the delay before display: "5" gives 5000 ms and a non-integer gives 0. Its time_to_show_after_first still feeds the shared wait, with the ten-minute default. The display itself still tries showNativeAd first and falls back to showWebPageAd. canDisplayPrestitial still checks canShowAdInCurrentActivity, which duplicates the candidate filter without harm. When no candidate exists, managePrestitial returns before it does anything.

One side effect changes. The old popup and prestitial paths called isDeviceOkForAds, and so read _ctx's configuration, even when no matching ad existed. The new paths only reach the device check when there are candidates. That affects nothing a caller relies on.

Public names stay put. The instory getters, the flags used by the article mode adapter, popupAds and the message codes keep their signatures. Only the private finders change shape. The class header and the popupAds comment get a sentence each so they describe the new behaviour.

A test should pin several things down. With prestitials X and Y that both fit, two approved prestitial messages show X and then Y, and the stored position goes from 0 to 1 and back to 0. With a tablet-only X and a phone-only Y on a phone, Y shows. A refused prestitial leaves the position unchanged. For popups, labels "A1" and "A2" on screen with ads for both schedule two popups. Two ads sharing "A1" schedule only the first.

@@ -3,10 +3,11 @@
  * sent by activities. It handles three kinds: a prestitial when an e-paper opens, interstitials
  * between RSS articles or e-paper pages, and small popups over chosen e-paper pages. Every message
  * first retries a one-time setup, and messages are dropped until setup succeeds and while the list
- * is null or empty. Each display path picks a candidate ad and checks it against the device and
+ * is null or empty. Each display path checks its candidate ads against the device and
  * orientation, the active activity ("rss" or "epaper") and count or time rules kept in
- * SPAdvertisement preferences. Display is then handed to AppUtils.handleFunction. All state is
- * static, so it outlives and is shared across service instances.
+ * SPAdvertisement preferences. Prestitials take turns among all that fit, and every popup ad whose
+ * page label is on screen gets its own popup. Display is then handed to AppUtils.handleFunction.
+ * All state is static, so it outlives and is shared across service instances.
  */
 package com.brasavia.android.module.advertisements;
 
@@ -60,7 +61,8 @@
 
     /**
      * Keyed by the ad's showOverPage label and created lazily in showAdOverPage, so each label
-     * gets a single popup that is reused.
+     * gets a single popup that is reused. Several labels can hold popups at the same time, one for
+     * each configured popup ad whose label has been on screen.
      */
     public static HashMap<String, PopupOverView> popupAds;
 
@@ -71,6 +73,12 @@
     public static boolean adsSetUp = false;
 
     private static final String TAG = "ADS_SERVICE";
+
+    /**
+     * Preference key holding the position, among the prestitials that currently fit, of the one to
+     * try next. It moves on only when a prestitial is approved.
+     */
+    private static final String PREF_NEXT_PRESTITIAL_INDEX = "nextPrestitialIndex";
 
     /**
      * Only "rss" and "epaper" let ads through in canShowAdInCurrentActivity; with the initial
@@ -256,17 +264,46 @@
     }
 
     /**
-     * Returns the first match in list order, so only one prestitial is ever used.
-     */
-    private static Advertisements findPrestitial() {
+     * Returns every prestitial in list order, or an empty list when the list is null or has no
+     * match.
+     */
+    private static ArrayList<Advertisements> findPrestitials() {
+        ArrayList<Advertisements> _ads = new ArrayList<Advertisements>();
         if (MainApplication.allAdvertisements != null) {
             for (Advertisements ads : MainApplication.allAdvertisements) {
                 if (ads.getType().equals("between_pages") && ads.isPrestitial() && !ads.isAdShowOverPage()) {
-                    return ads;
-                }
-            }
-        }
-        return null;
+                    _ads.add(ads);
+                }
+            }
+        }
+        return _ads;
+    }
+
+    /**
+     * Keeps the prestitials that fit the device, the orientation and the active activity, in list
+     * order. Example: with a phone-only first prestitial and a tablet-only second one, a tablet
+     * gets only the second.
+     */
+    private static ArrayList<Advertisements> findPrestitialCandidates(Context _ctx) {
+        ArrayList<Advertisements> candidates = new ArrayList<Advertisements>();
+        for (Advertisements ads : findPrestitials()) {
+            if (isDeviceOkForAds(ads, _ctx) && canShowAdInCurrentActivity(ads)) {
+                candidates.add(ads);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the stored rotation position and falls back to 0 when it does not fit the current
+     * number of candidates, for example after the list got shorter.
+     */
+    private static int currentPrestitialIndex(Context _ctx, int candidateCount) {
+        int index = SPAdvertisement.getInteger(_ctx, PREF_NEXT_PRESTITIAL_INDEX);
+        if (index < 0 || index >= candidateCount) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -286,26 +323,34 @@
     }
 
     // small ads shown over the page for new papers
-    private static Advertisements findAdOverPage() {
+    private static ArrayList<Advertisements> findAdsOverPage() {
         // Popups over pages apply only while the e-paper is the active activity; otherwise this
-        // returns null.
+        // returns an empty list.
+        ArrayList<Advertisements> _ads = new ArrayList<Advertisements>();
         if (MainApplication.allAdvertisements != null && "epaper".equals(activeActivity)) {
             for (Advertisements ads : MainApplication.allAdvertisements) {
                 if (ads.getType().equals("between_pages") && ads.isAdShowOverPage()) {
-                    return ads;
-                }
-            }
-        }
-        return null;
+                    _ads.add(ads);
+                }
+            }
+        }
+        return _ads;
     }
 
     // small ads shown over the page for new papers
     private static void manageAdOverPage(final Context _ctx, Bundle _arguments) {
-        // check if all conditions are fulfilled
-        final Advertisements _finalAds = findAdOverPage();
-        // isDeviceOkForAds returns false for a null ad, so a missing popup ad stops here.
-        if (isDeviceOkForAds(_finalAds, _ctx)) {
-            if (canDisplayAdOverPage(_finalAds, _arguments)) {
+        // Every popup ad is checked, so the left and right page can each get their own popup.
+        // Labels already handled in this message are skipped: popupAds holds one popup per label,
+        // so a later ad with the same label would only reschedule the first one.
+        ArrayList<String> handledLabels = new ArrayList<String>();
+        for (Advertisements a : findAdsOverPage()) {
+            if (handledLabels.contains(a.getShowOverPage())) {
+                continue;
+            }
+            // check if all conditions are fulfilled
+            if (isDeviceOkForAds(a, _ctx) && canDisplayAdOverPage(a, _arguments)) {
+                handledLabels.add(a.getShowOverPage());
+                final Advertisements _finalAds = a;
                 final Bundle mBundle = _arguments;
                 // Display goes through AppUtils.handleFunction with a delay of 0 ms instead of
                 // running inline.
@@ -319,27 +364,37 @@
         }
     }
 
+    /**
+     * Rotates through the prestitials that fit: each approved prestitial moves the stored position
+     * on by one, so with two candidates the first and the second take turns. Only the chosen one
+     * is checked against the shared time rule, and a refused one keeps its turn.
+     */
     private static void managePrestitial(final Context _ctx) {
-        // check if all conditions are fulfilled
-        final Advertisements _finalAds = findPrestitial();
-        if (isDeviceOkForAds(_finalAds, _ctx)) {
-            // When this passes, it has already stored the show time and reset the counters, before
-            // the delayed display runs.
-            if (canDisplayPrestitial(_finalAds, _ctx)) {
-                // time_to_show_first is in seconds: "5" gives 5000 ms, and a non-integer value
-                // gives 0.
-                int mTimeToWait = StringUtils.isInt(_finalAds.getTime_to_show_first()) ?  Integer.parseInt(_finalAds.getTime_to_show_first()) * 1000 : 0;
-                AppUtils.handleFunction(new HandleFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // The native ad is tried first; the web page ad is used only when
-                        // showNativeAd returns false.
-                        if (!showNativeAd(_finalAds)) {
-                            showWebPageAd(_finalAds, _ctx);
-                        }
-                    }
-                }, mTimeToWait);
-            }
+        ArrayList<Advertisements> candidates = findPrestitialCandidates(_ctx);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final int index = currentPrestitialIndex(_ctx, candidates.size());
+        final Advertisements _finalAds = candidates.get(index);
+        // When this passes, it has already stored the show time and reset the counters, before
+        // the delayed display runs.
+        if (canDisplayPrestitial(_finalAds, _ctx)) {
+            // The rotation moves on together with the stored time and counters, so the next
+            // approved prestitial is the following candidate.
+            SPAdvertisement.setInteger(_ctx, PREF_NEXT_PRESTITIAL_INDEX, (index + 1) % candidates.size());
+            // time_to_show_first is in seconds: "5" gives 5000 ms, and a non-integer value
+            // gives 0.
+            int mTimeToWait = StringUtils.isInt(_finalAds.getTime_to_show_first()) ?  Integer.parseInt(_finalAds.getTime_to_show_first()) * 1000 : 0;
+            AppUtils.handleFunction(new HandleFinishListener() {
+                @Override
+                public void onFinish() {
+                    // The native ad is tried first; the web page ad is used only when
+                    // showNativeAd returns false.
+                    if (!showNativeAd(_finalAds)) {
+                        showWebPageAd(_finalAds, _ctx);
+                    }
+                }
+            }, mTimeToWait);
         }
     }
 
